The single-string constructor builds the failure responses the referral repository emits, but it stores whatever message it gets. An empty message gives an error equal to the empty default of a parsed success, so that failure is equal to a successful response with no data. A null message reads as "no error" to anyone checking the text. A failed request can therefore look like a quiet success.

Failure responses should always carry a non-empty error. There should also be a reliable way to ask whether a response records a failure.

The class holds two things: an error string and the summary read from the JSON key data. Three constructors funnel into the two-value one. The no-argument constructor passes mask 3, so error becomes the empty string and the summary null. This is what a parsed body is built from before its fields are filled in. The one-string constructor passes mask 2. Bit 1 is clear, so the error it receives goes through untouched, null included, and the summary is nulled.

Elsewhere in the program the repository calls the one-string constructor as EarnedNPendingCreditResponse(it.message). That call turns a failure into a response, and the message comes from whatever failed, which can be null or empty. The class itself treats the empty string as the "nothing went wrong" default, because that is what the no-argument path leaves when the body has no error key. So the meaning of the error field depends on a convention the failure constructor does not respect.

Two concrete inputs show the problem. EarnedNPendingCreditResponse("") today stores error "" and summary null. A response made by the no-argument constructor also has error "" and summary null. equals compares the two fields with Intrinsics.areEqual, so the two objects are equal. Their hashCode is the same too: "".hashCode() is 0, times 31 is 0, plus 0 for the null summary. A failure is literally indistinguishable from an empty success. EarnedNPendingCreditResponse(null) stores error null. That matches a body whose error key is explicitly null, and any caller testing the text for emptiness reads it as no error at all.

The fix belongs in the failure constructor, because that is the one path where every instance means "something went wrong". When the message it receives is null or blank, it should store a fixed fallback text instead. A message with visible text should pass through unchanged, so "Timeout" stays "Timeout". Blank rather than just empty, because a message of only spaces carries no more information than an empty one.

I considered changing the mask constructor so that bit 1 clear with a null error also substitutes something. That is the wrong layer. The mask constructor is the generic default-filling path, and its comment states precisely that a null error with bit 1 clear stays null. Whatever else might go through it should keep that behaviour. I also considered changing the no-argument default from "" to null so that "no error" has a single representation. That touches the parsed-success path and every body without an error key, and it would not solve the problem: a failure with a null message would still look like a success. Keeping the fix in the one-string constructor leaves parsing and the two-value constructor exactly as they are.

The normalising step has to run inside the this(...) call. I therefore make it a private static helper, failureMessage, which returns the message when it has text after trimming and the fallback otherwise. The fallback lives in a private static final field. Gson skips static fields by default, so it does not join the serialized shape or touch what the server sends.

The second half of the task is a reliable question about failure. error is final and has no getter, and component1 is the only way to read it. A caller who wants a yes or no has to repeat the null-or-empty test and know the convention. I add hasError, which returns true when error is non-null and non-empty. With the constructor fix, every failure response answers true. The no-argument default "" and an explicit null both answer false. I keep hasError to isEmpty rather than a blank check. That way it reads exactly the convention the class already uses, and a server-sent error of only spaces is still counted as an error rather than silently dropped.

The comments need attention. The header describes the constructors and must now say that empty or null means no error, and that the one-string constructor replaces null or blank messages. The doc on the error field should point to hasError. The mask constructor's note about null staying null remains true of that constructor, but it needs a remark that the failure constructor never reaches it with null or empty. The one-string constructor's doc must say it builds failures and explain the substitution.

Some effects are visible to callers. After the change, EarnedNPendingCreditResponse(null) and EarnedNPendingCreditResponse("  ") both store "Unknown error" instead of null or the blank string. toString and component1 reflect that. Two failures with different empty messages now compare equal to each other, which is reasonable since neither said anything. They no longer equal a parsed empty success. The summary is still nulled by mask 2, so code reading earnedNPendingCreditData sees the same null as before. The two-value constructor and the parsing path are untouched.

A test should pin down several things. EarnedNPendingCreditResponse(null), ("") and ("   ") each yield component1() equal to the fallback text and hasError() true. EarnedNPendingCreditResponse("Timeout") keeps "Timeout". EarnedNPendingCreditResponse("") must not equal new EarnedNPendingCreditResponse(). The no-argument instance reports hasError() false, as does a two-value instance built with a null error. A Gson round trip of a body without an error key should still give component1() equal to "" and hasError() false, which confirms the static fallback did not leak into parsing.

One edge remains. The fallback is plain English text, and a screen that shows the error string directly would display it. That is probably preferable to showing nothing for a failure. Callers that want their own wording can check hasError and ignore the text.

@@ -1,8 +1,11 @@
 /*
  * Wraps the credit summary response: an error string plus the summary object read from the JSON
  * key data. The no-argument constructor and the one-string constructor both go through the mask
- * constructor, which supplies an empty error or a null summary for each bit set. equals and
- * hashCode cover only these two fields and make no call to the BaseModel versions.
+ * constructor, which supplies an empty error or a null summary for each bit set. An empty or null
+ * error means no error: that is what the no-argument constructor leaves when the JSON carries no
+ * error. The one-string constructor builds failure responses, so it never stores such a value; a
+ * null or blank message is replaced by a fixed fallback text. equals and hashCode cover only
+ * these two fields and make no call to the BaseModel versions.
  */
 package ae.velvolix.datamodel;
 
@@ -17,7 +20,14 @@
 
 public final class EarnedNPendingCreditResponse extends BaseModel {
     /**
-     * error is final and has no getter, so component1 is the only way to read it.
+     * Stored by the one-string constructor when the failure it records has no usable message, so
+     * that the response still reads as an error.
+     */
+    private static final String FALLBACK_ERROR = "Unknown error";
+
+    /**
+     * error is final and has no getter, so component1 is the only way to read its text; hasError
+     * tells whether it holds an error at all.
      */
     @Nullable
     private final String error;
@@ -39,15 +49,32 @@
 
     /**
      * Bit 1 replaces error with an empty string rather than null, and bit 2 nulls the summary; a
-     * null error passed with bit 1 clear stays null.
+     * null error passed with bit 1 clear stays null. The one-string constructor never reaches it
+     * with a null or empty error.
      */
     public EarnedNPendingCreditResponse(String error, EarnedNPendingCreditData earnedNPendingCreditData, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : error, (mask & 2) != 0 ? null : earnedNPendingCreditData);
     }
 
-    /** The second value takes its default, as the Kotlin callers that pass only the first expect. */
+    /**
+     * Builds a failure response. The second value takes its default, as the Kotlin callers that
+     * pass only the first expect. A null or blank message is replaced by a fallback text: left as
+     * it is, an empty message would make the failure equal to a successful response without data,
+     * and a null one would read as no error.
+     */
     public EarnedNPendingCreditResponse(@Nullable String error) {
-        this(error, null, 2, null);
+        this(failureMessage(error), null, 2, null);
+    }
+
+    /**
+     * Returns the message unchanged when it has visible text, and the fallback otherwise.
+     */
+    @NotNull
+    private static String failureMessage(@Nullable String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return FALLBACK_ERROR;
+        }
+        return error;
     }
 
     public EarnedNPendingCreditResponse(@Nullable String error, @Nullable EarnedNPendingCreditData earnedNPendingCreditData) {
@@ -58,6 +85,15 @@
     @Nullable
     public final String component1() {
         return this.error;
+    }
+
+    /**
+     * True when the response records a failure, that is when error holds any text. The empty
+     * default left by the no-argument constructor and a null error both mean no error.
+     */
+    public final boolean hasError() {
+        String error = this.error;
+        return error != null && !error.isEmpty();
     }
 
     @Override
